Give the index strip visible feedback while it is being touched. Today every letter is drawn in the same grey whatever the finger is doing, although the view already tracks the chosen slot and redraws on each touch event. On slots this small, a user can only guess which letter a press or drag has landed on.

The letter being touched should stand out clearly, follow the finger during a drag, and fade back to normal shortly after the touch ends or is cancelled, so that even a quick tap is noticeable. Which letters are reported, and when, must not change.

The strip already does most of the work needed for feedback. A valid press or a drag into a new slot updates selectedIndex, and onTouchEvent calls invalidate() for every event. But onDraw sets textPaint to textColor for each character without consulting selectedIndex, so all those redraws produce the same picture. The state is there and the repaint is there; only the drawing ignores them.

That matters because of the geometry. The comments work with 20 px slots, and a fingertip covers several of those. The user learns which letter was hit only from whatever the listener does with it, and if the listener's screen has nothing to scroll to for that letter, there is probably no sign at all that the touch registered.

The first question is how long the emphasis should last. The cheapest option is to paint the slot at selectedIndex differently at all times. I reject that, because selectedIndex keeps its value after the finger lifts and nothing in the touch code resets it. Once the user scrolls the list by hand, a permanent mark would go on pointing at a letter that is no longer the current one. The emphasis should therefore belong to the gesture, not to the last choice.

Tying it strictly to the gesture has its own weakness. A quick tap delivers a down and an up very close together, so a highlight that vanishes on the up would be on screen for only a few frames. I want it to hold at full strength while the finger is down and then fade over 250 ms. A single float, highlightStrength, covers all three phases: 1 while held, falling during the fade, 0 at rest. selectedIndex still says which slot it applies to, so no second index has to be kept in step.

For the look, I invert the letter: a pill in the existing grey with the glyph in white on top. This avoids inventing an accent colour that may clash with the screen around it, and white on that grey has the same contrast as the grey letters have on a white background. The pill spans the full strip width instead of being a circle of slot height, because a wide glyph could stick out of a circle, and its white edges would then be lost against a light background.

Take a press at y = 45 with 20 px slots. The index is 2. Under the present lines the listener is told, selectedIndex becomes 2, and slot 2 is painted in textColor exactly like its neighbours. Under the new lines the same press also sets the strength to 1, so slot 2 gets a pill from 40 to 60. If the strip is 30 px wide, the corner radius is the smaller of 30 and 20, halved, which is 10. The baseline comment puts a 10 px tall letter at 55, so the glyph occupies 45 to 55 and its centre, 50, is the centre of the pill. The text position needs no adjustment.

Now continue the drag. At y = 55 the index is still 2, the move condition fails, and nothing is reported, as today; the highlight stays where it is. At y = 65 the index is 3, the letter is reported once, selectedIndex moves, and the redraw at the end of onTouchEvent shows the pill in slot 3. Past the bottom, the index is at least the number of characters, so the move is ignored and the pill rests on the last letter that was reported. That is the honest thing to show, since it is the letter the listener last received.

I place the hold inside the same conditions that guard reporting: after the range check on a press, and inside the slot-change branch on a move. So a press that falls outside the slots lights nothing, and a later move that enters a new slot lights it at the moment it is reported. I also set the hold before calling the listener. If the callback causes the view to be detached, the detach handling then has the last word and resets the strength, instead of the touch code switching the highlight on again afterwards.

Neither ACTION_UP nor ACTION_CANCEL has a case in the switch today; both fall through to invalidate(). They need one now, and they need the same one. If a scrolling parent takes over the gesture, the view gets a cancel and never an up, and a highlight that only listened for the up would stay lit. Starting the fade from either event covers both endings.

The fade runs from 1 to 0, so starting it carelessly could cause a flash. If a gesture never reached a slot, the strength is 0 and there is nothing to fade; if a fade is already under way, restarting it would jump back to full. The release step checks for both. In the other direction, a new press during a fade cancels the animator first and then sets the strength to 1, so no late animation step can dim a letter that is being held. The platform's default easing is symmetric, so at half time the strength is 0.5, the pill's alpha is 128, and the letter's colour is blended halfway between white and textColor.

I considered leaving the glyph white until the fade finishes and fading only the pill. On a light background that would make the letter itself disappear near the end and then pop back in grey. Blending the letter colour with the same strength makes it arrive at exactly the resting grey when the pill is gone. The platform's ArgbEvaluator does that blend, so I do not need colour arithmetic of my own.

An animator also brings a lifetime concern. It holds an update listener that refers to the view, and it keeps running if the view leaves the window in the middle of a fade. Cancelling it in onDetachedFromWindow and zeroing the strength stops those callbacks, and a view that is attached again starts out at rest. The animator, paint and bounds objects are created once per view, so the highlight allocates little while drawing.

For callers, this is purely a visual addition. The generated room timezone picker binding holds a FastIndexView and casts to it, and neither depends on how letters are painted. No public name or signature changes. The comment on textColor does need rewording, because it calls the grey the one colour applied to every character, which stops being true for the letter being touched.

A test should pin down the reporting first: a press at y = 45 with 20 px slots reports once, a move to 55 reports nothing, and a move to 65 reports once more. Then it should draw onto a bitmap and check that only the touched slot differs from the resting picture, that this difference moves with the drag, and that it is gone once the fade has run after an up and, separately, after a cancel. A last case should detach the view in the middle of a fade, attach it again and expect the resting picture.

@@ -3,17 +3,21 @@
  * each one centred in its slot, and turns touches into letter choices. onSizeChanged computes the
  * slot height that both drawing and touch mapping depend on; until it runs, itemHeight is zero. A
  * press reports the letter under the finger to the listener, and a drag reports only when the
- * finger enters a different slot, tracked through selectedIndex.
+ * finger enters a different slot, tracked through selectedIndex. The letter being touched is drawn
+ * inverted on a pill, which fades out once the gesture ends.
  */
 package com.miveren.aerosense.common.widget;
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +41,23 @@
     // 画笔
     public final Paint textPaint = new Paint();
     /**
-     * Single grey applied to every character before drawing.
+     * Grey of every letter at rest, and of the pill behind the letter being touched.
      */
     public final int textColor;
+
+    // How long the highlight takes to fade once the gesture ends.
+    private static final long HIGHLIGHT_FADE_MS = 250;
+
+    private final Paint highlightPaint = new Paint();
+    private final RectF highlightBounds = new RectF();
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    private final ValueAnimator highlightFade = ValueAnimator.ofFloat(1f, 0f);
+
+    /**
+     * 1 while a finger holds a letter, falling to 0 during the fade, and 0 at rest. It applies to
+     * the slot at selectedIndex, which itself keeps its value after the gesture.
+     */
+    private float highlightStrength = 0f;
 
     /**
      * May be null, in which case touches still update selectedIndex but report nothing.
@@ -67,6 +85,17 @@
         textPaint.setTextSize(SizeUtils.dp2px(14));
         textPaint.setAntiAlias(true);
         textColor = Color.parseColor("#999DA1");
+
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(textColor);
+        highlightFade.setDuration(HIGHLIGHT_FADE_MS);
+        highlightFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                highlightStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // indexChars is static, so this assignment affects every instance.
         getIndexNameForLanguage();
@@ -88,7 +117,14 @@
             // Baseline is slot top plus half the slot plus half the text height; with itemHeight
             // 20 and text height 10, slot 2 draws at 40 + 5 + 10 = 55.
             float y = i * itemHeight;
-            textPaint.setColor(textColor);
+            if (i == selectedIndex && highlightStrength > 0f) {
+                drawHighlight(canvas, y);
+                // Blending back to grey keeps the letter readable while the pill fades.
+                textPaint.setColor((Integer) colorBlend.evaluate(
+                        highlightStrength, textColor, Color.WHITE));
+            } else {
+                textPaint.setColor(textColor);
+            }
             canvas.drawText(
                     indexChar,
                     x,
@@ -122,6 +158,8 @@
                 if (index < 0 || index >= indexChars.length()) {
                     break;
                 }
+                // Set before the listener runs, so that a detach it causes can still reset it.
+                holdHighlight();
                 if (listener != null) {
                     String indexChar = indexChars.substring(index, index + 1);
                     ((MultiTaskDispatcher) listener).scrollToLetter(indexChar);
@@ -134,6 +172,7 @@
                 // Reporting only on a slot change keeps a drag within one slot from repeating the
                 // same letter.
                 if (index >= 0 && index < indexChars.length() && index != selectedIndex) {
+                    holdHighlight();
                     if (listener != null) {
                         String indexChar = indexChars.substring(index, index + 1);
                         ((MultiTaskDispatcher) listener).scrollToLetter(indexChar);
@@ -141,6 +180,11 @@
                     selectedIndex = index;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHighlight();
+                break;
         }
 
         // Returning true for every event keeps the move events of the gesture coming to this view.
@@ -148,6 +192,35 @@
         return true;
     }
 
+    private void drawHighlight(Canvas canvas, float slotTop) {
+        // The pill spans the whole strip width so that wide letters stay inside it.
+        float radius = Math.min(viewWidth, itemHeight) / 2;
+        highlightBounds.set(0, slotTop, viewWidth, slotTop + itemHeight);
+        highlightPaint.setAlpha(Math.round(255 * highlightStrength));
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
+    }
+
+    private void holdHighlight() {
+        highlightFade.cancel();
+        highlightStrength = 1f;
+    }
+
+    private void releaseHighlight() {
+        // The fade starts at full strength, so starting it with nothing lit, or a second time,
+        // would make the letter flash.
+        if (highlightStrength > 0f && !highlightFade.isStarted()) {
+            highlightFade.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops the animator from calling back into a view that has left the window.
+        highlightFade.cancel();
+        highlightStrength = 0f;
+    }
+
     public void setListener(OnIndexChangeListener listener) {
         this.listener = listener;
     }
